A topic's album page only ever shows its first 30 albums. The page asks the server for one batch when it opens and never asks again, so on a larger topic everything after the thirtieth album is unreachable, and nothing tells the user that more exist. Scrolling to the end of the grid should bring in the following albums, batch after batch, until the topic has no more. What is already on screen must survive a later batch that fails, and a batch lost to a failed request should be retried on further scrolling. Topics of fewer than 30 albums should still cost a single request.

The page sends one request to s/list_topic_item while it is being created, with rowCount fixed at 30 and offset fixed at 0. The comment beside those parameters says outright that no further pages are requested. Nothing else adds to the albums list, so 30 is a hard ceiling on what a user can reach, however long the topic is.

The request already carries what paging needs: a row count and an offset. What is missing is a position that moves, something that notices the user has reached the end, and a rule for when to stop. All three belong in this activity, because it owns both the grid and the list the grid displays. The two screens that open it only start it through an intent, so nothing changes for them.

Raising rowCount to some large number would be the shortest fix, but it only moves the ceiling, makes every visit to the page pay for the longest topic, and relies on the server accepting a big count. Fetching all pages in a loop at startup has the same cost problem. Loading on scroll keeps the opening request exactly as it is now, 30 rows from offset 0, and spends more only when somebody looks further.

For the trigger I use the grid's scroll listener and compare firstVisibleItem plus visibleItemCount with totalItemCount. I prefer onScroll to waiting for the idle scroll state, because onScroll is also reported after a layout. On a large screen 30 albums may not fill the grid, and then there is nothing to scroll and no idle event would ever come. The listener has to ignore a total of 0, otherwise an empty grid would satisfy the comparison and a failed opening request could be repeated by every layout.

onScroll fires many times during one gesture, so the request needs a guard. A loading flag, set before the request goes out and cleared in both onSuccess and onFailure, allows one request at a time. Without it, several callbacks at the bottom would ask for the same offset and the same albums would be appended more than once. The flag relies on the request helper always ending in one of those two callbacks. That is probably so, but it still has to be checked.

The offset should advance by the number of rows the server sent, not by albums.size(). The two differ when an item fails to parse: the catch keeps the items already added and abandons the rest of that batch. Suppose the twelfth row of the first batch is malformed. The list then holds 11 albums, and an offset taken from its size would ask from 11, meet the same bad row at once, and never get past it. Counting list.length() gives 30, and the next batch starts cleanly after the damaged one. For the same reason the offset and the end-of-list decision are settled before the loop that builds the items.

A batch shorter than 30 means the end. Take a topic of 70 albums. Today the page asks for offset 0, receives 30 and stops there, leaving 40 out of reach. With paging it asks for 0, 30 and 60, receives 30, 30 and 10, and stops with all 70 in the list. A topic of 12 albums gets its 12 rows from the first request and, since 12 is below 30, sends no second one, just as now.

An exact multiple costs one extra request. With 60 albums the second batch is full, so the page asks once more at offset 60. It gets an empty list, or no list at all, and either answer has to end the paging. I therefore reset hasMore to false before reading the reply and raise it again only for a full batch. That also covers a reply where data or its inner list is missing, and one that throws before the list is read.

Rejections and transport failures deserve different treatment. onFailure is empty today; it only needs to clear the loading flag, so the next scroll at the bottom tries the same offset again. An error_code other than 1 is an answer from the server, and some servers reply that way past the last row. Retrying it would repeat a refused request on every movement at the bottom, so I end the paging there. The price is that a passing rejection halts further loading until the page is reopened, which seems the lesser harm. Neither case removes anything from the albums list.

If the opening request fails, the grid stays empty, exactly as it does now, because the listener ignores an empty grid. Adding a retry for that case would need something on screen to trigger it, and that is a separate matter. The header comment does need correcting, though: it says a failed or rejected request leaves the grid empty, which will hold only for the first batch. Later ones leave the grid as it was.

Two assumptions about the server remain to be confirmed. The existing comment treats offset as a count of items, and I rely on that; if it were a page number, 30 would skip far ahead. And if albums are inserted at the head of a topic while somebody is scrolling, a later batch can repeat one already displayed. I leave that alone, since filtering repeats would also alter what the first batch shows today. The time parameter keeps being computed for each request.

A test should feed replies of 30, 30 and 10 rows and check that the offsets are 0, 30 and 60 and that no fourth request follows. It should also pin down that repeated scroll callbacks during a pending request send nothing, that a failure at offset 30 keeps the first 30 albums and is retried at 30, that a rejection there stops further requests, and that a malformed row in the first full batch still leads to offset 30.

@@ -1,13 +1,16 @@
 /*
  * Shows a topic's albums in a grid and opens the player for the tapped album. `onCreate` wires the
- * grid to the `albums` list, then asks s/list_topic_item for the topic's items. The response
- * handler fills that same list and refreshes the adapter. Because the grid only reads the list and
- * only the handler adds to it, a failed or rejected request leaves the grid empty.
+ * grid to the `albums` list, then asks s/list_topic_item for the first page of the topic's items;
+ * reaching the end of the grid asks for the next page. The response handler appends to that same
+ * list and refreshes the adapter. Because the grid only reads the list and only the handler adds to
+ * it, a failed or rejected request leaves the grid as it was: empty for the first page, with the
+ * earlier pages still shown for a later one.
  */
 package org.melvetor.danmaku.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
     private final List<HeadLinersItem> albums = new ArrayList<HeadLinersItem>();
     private int topicId;
 
+    /** How many items one request asks for; a shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Where the next page starts. It counts the rows the server has sent, which can be more than
+     * `albums` holds when an item failed to parse.
+     */
+    private int nextOffset = 0;
+    /** True while a page is under way, so that one scroll does not ask for it twice. */
+    private boolean loading = false;
+    /** False once the server has sent its last page or rejected a request. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +88,45 @@
                 Utils.gotoVideoPlayer2(VideoGridActivity.this, topicId, album.getId(), 0, "", album.getTitle());
             }
         });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called after a layout, so a page that does not fill the screen is
+                // followed by the next one. An empty grid is ignored.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page at `nextOffset` and appends it to the grid. Does nothing while another page
+     * is under way or when there are no more.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("parentId", topicId);
         // The time parameter is Unix time in seconds, narrowed to int.
         params.put("time", (int) (System.currentTimeMillis() / 1000));
-        // Asks for a single page: up to 30 items from offset 0. No further pages are requested.
-        params.put("rowCount", 30);
-        params.put("offset", 0);
+        params.put("rowCount", PAGE_SIZE);
+        params.put("offset", nextOffset);
         params.put("market", Utils.getMarketInfo(this));
         PostClientWithCookie.probeGet("s/list_topic_item", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
+                loading = false;
+                // Only a full page, found below, keeps the paging going.
+                hasMore = false;
                 // Only error_code 1 counts as success; any other code returns without touching the
                 // grid.
                 if (JSONUtils.getInt(result, "error_code", -1) != 1) {
@@ -93,6 +136,12 @@
                     // The items sit under data.data. If either level is missing, list is null and
                     // the loop does not run.
                     JSONArray list = JSONUtils.getJSONArray(JSONUtils.getJSONObject(result, "data", null), "data", null);
+                    if (list != null) {
+                        // Settled before the loop, so an item that fails to parse is not asked for
+                        // again.
+                        nextOffset += list.length();
+                        hasMore = list.length() >= PAGE_SIZE;
+                    }
                     for (int i = 0; list != null && i < list.length(); i++) {
                         albums.add(new HeadLinersItem((JSONObject) list.get(i)));
                     }
@@ -106,6 +155,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
+                // hasMore stays true, so scrolling at the end of the grid asks for this page again.
+                loading = false;
             }
         }, this);
     }
